Every view that uses the shared click dispatcher picks its action with a bare number, such as `new ClickDispatcher(this, 3)` for chapter rows or 4 for playlist rows. Nothing ties a number to the target class that case casts to. A wrong number only shows up on the first click, as a ClassCastException or a click that runs the wrong screen's handler.

Each action should have a public, descriptive name that states which target it expects, so call sites read as what they do. Every number callers pass today must keep selecting exactly the same action, including the fall-through to the search screen.

The dispatcher reads `this.type` and `this.target` and switches over the literal values 0 to 25, with a `default` branch for everything else. Each branch casts `obj` to one concrete class. For example, 3 casts to `ChapterAdapter`, 4 to `PlaylistAdapter` and 9 to `DownloadButtonLayout`. The constructor takes `(Object obj, int i)`, so the compiler cannot check that the object and the number belong together. The only documentation of the mapping is the switch itself, plus scattered comments such as "Cases 9, 11 and 14" and "Every type outside 0 to 25 lands here".

I know the chapter adapter wires its rows with `new ClickDispatcher(this, 3)` and the playlist adapter with `new ClickDispatcher(this, 4)`. At those call sites the 3 and the 4 say nothing. Someone copying the playlist line into the chapter adapter and forgetting to change the number would compile cleanly. On the first tap, case 4 would cast a `ChapterAdapter` to `PlaylistAdapter` and throw. Worse, a number that happens to match a class the object really is would silently run the wrong handler. The file header already admits the design: "A view is wired by constructing this with the target and the case number its class matches". The matching is left entirely to the caller's memory.

What I want is a named constant per type, public so callers can use it. Each constant gets a one-line doc comment stating what the action does and which target class it requires. The switch uses those same names as its labels, so the table at the top of the class and the dispatch below cannot drift apart without the compiler noticing. Case labels must be compile-time constants, so the names have to be `public static final int` with literal initializers. That also means the compiler rejects a label set in which two constants share a value. An accidental collision becomes a build error instead of a second unreachable branch.

I considered an enum, since it is what this structure most obviously suggests. It would break the existing call sites that pass an `int`, and it would change the type of the public `type` field that other code may read. The constructor signature `(Object, int)` has to stay, and so does the meaning of every existing number. Named `int` constants give call sites readable names while `new ClickDispatcher(this, 3)` keeps compiling and keeps meaning "seek to chapter".

I also considered validating the number in the constructor and rejecting anything outside the known range. That would change behaviour: today any number from 26 upward, and any negative number, reaches `default` and casts to `SearchFragment`. Some caller may well rely on that, possibly by passing 26. I am not asking for stricter checking, so the fall-through stays exactly as it is.

For the search screen I add `TYPE_SEARCH_BACK` with the value 26, the first number the switch does not list, so callers have a name for it too. In the switch it becomes `case TYPE_SEARCH_BACK:` directly above `default:`. Both labels share the same body, so 26 still does what it does today, and so does every other out-of-range value. The comment above that branch currently says every type outside 0 to 25 lands there. I reword it to mention the named type alongside the rest, and it stays accurate.

The names follow what each branch does and what it casts to: `TYPE_CLOSE_CASTING_MENU`, `TYPE_CLOSE_CHAPTERS`, `TYPE_TOGGLE_CONTROLS`, `TYPE_SEEK_TO_CHAPTER` and `TYPE_REFRESH_PLAYLIST` for the player UI group. The rest are named after the screen and the click, such as `TYPE_QUEUE_BACK`, `TYPE_STORY_SEE_ALL` and `TYPE_SPLASH_SKIP`. For odd class names I describe the action rather than repeat the class. Case 5 calls `onDescriptionClick()` on its fragment, so it becomes `TYPE_SHOW_DESCRIPTION`, and its doc comment names the fragment class as it stands. The doc comments carry the target class. That is what a caller actually needs to know to avoid the ClassCastException the class Javadoc warns about.

The existing comments that cite case numbers, such as "Cases 8 and 24 call a companion helper", "Cases 13, 16 and 17 go back through the host activity" and "case 3 ends the same way", stay true, because every constant keeps its old value. I leave those numbers alone rather than churn them. The file header's sentence about wiring a view by "the case number its class matches" becomes misleading once names exist, so I rewrite it. It will say that a view is wired with the constant its class matches, and that the plain number still selects the same action. The class Javadoc gets a similar sentence pointing at the constants and their doc comments.

Only case labels change inside the switch; every body stays as it is. Case 2's long control-toggling logic, the chapter seek in case 3 and the null check on the refresh action in case 4 are untouched. I am not reworking what any action does. I am only naming which action a number selects, so nothing about ad states, hide timers or player references can shift.

Concretely, take the chapter adapter's row with type 3. Today the switch matches `case 3:`, reads the `ChapterItem` tag, seeks `playerRef` to its start time, then disables the view model and clears the reference. Afterwards `TYPE_SEEK_TO_CHAPTER` is 3, the label is `case TYPE_SEEK_TO_CHAPTER:`, and that same row runs the same body in the same order. The adapter could later write `new ClickDispatcher(this, ClickDispatcher.TYPE_SEEK_TO_CHAPTER)`, but it does not have to.

Second example: a dispatcher built with a `SearchFragment` and type 26. Today 26 is not a listed case, so it reaches `default` and calls `onBackClicked(view)`. Afterwards it matches `case TYPE_SEARCH_BACK:`, which falls straight into the same body. A dispatcher built with 27 or with −1 still reaches `default` and behaves exactly as before.

One ordering detail: the labels have to be added without reordering any branch or splitting any body, because several bodies end in `return` and none fall through. The only deliberate fall-through is the new label stacked on `default`. I keep every other `case X:` line in its current position and only swap the literal for the name.

A test should pin down the numbering contract, since callers outside this class may still pass literals. It should assert that each constant equals the number its branch used before, from `TYPE_CLOSE_CASTING_MENU == 0` through `TYPE_LIBRARY_BACK == 25` and `TYPE_SEARCH_BACK == 26`. It should check that a dispatcher built with a constant and one built with the matching literal produce the same call on a target. It should also check that an out-of-range value such as 27 still routes to the search screen's back handler.

@@ -3,7 +3,8 @@
  * chapters, controls container and playlist views as well as screens across the app. Cases 0 to 4
  * change player UI state directly: closing the casting menu, closing chapters, toggling controls
  * on a tap, seeking to a tapped chapter and running a playlist refresh action. A view is wired by
- * constructing this with the target and the case number its class matches.
+ * constructing this with the target and the TYPE_ constant its class matches; each constant names
+ * the target class it expects, and the plain number still selects the same action.
  */
 package app.playerui;
 
@@ -47,9 +48,65 @@
 /**
  * One click listener shared by many views. type selects the action, and target must be the class
  * that case casts to, or a ClassCastException is thrown. Types 5 through 25 and the default
- * forward to the target's own click handler.
+ * forward to the target's own click handler. Every type has a TYPE_ constant whose comment names
+ * the target class; passing the constant or its number gives the same action.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+
+    /** Closes the casting menu; target is a CastingMenuView. */
+    public static final int TYPE_CLOSE_CASTING_MENU = 0;
+    /** Closes the chapters view; target is a ChaptersView. */
+    public static final int TYPE_CLOSE_CHAPTERS = 1;
+    /** Toggles the player controls on a tap; target is a ControlsContainerView. */
+    public static final int TYPE_TOGGLE_CONTROLS = 2;
+    /** Seeks to the tapped chapter and closes the chapters; target is a ChapterAdapter. */
+    public static final int TYPE_SEEK_TO_CHAPTER = 3;
+    /** Runs the playlist refresh action, if any; target is a PlaylistAdapter. */
+    public static final int TYPE_REFRESH_PLAYLIST = 4;
+    /** Description click; target is a TelraFenFragment. */
+    public static final int TYPE_SHOW_DESCRIPTION = 5;
+    /** Opens settings; target is a ConnectionFragment. */
+    public static final int TYPE_CONNECTION_SETTINGS = 6;
+    /** Close click; target is an IncentiveConnectionBottomSheet. */
+    public static final int TYPE_INCENTIVE_CLOSE = 7;
+    /** Close click; target is a DescriptionDialogFragment. */
+    public static final int TYPE_DESCRIPTION_CLOSE = 8;
+    /** Performs a click on the layout; target is a DownloadButtonLayout. */
+    public static final int TYPE_DOWNLOAD_BUTTON = 9;
+    /** Region button click; target is a FeedFragment. */
+    public static final int TYPE_FEED_REGION = 10;
+    /** Performs a click on the layout; target is a FollowButtonLayout. */
+    public static final int TYPE_FOLLOW_BUTTON = 11;
+    /** Close click; target is an InstantStoriesFragment. */
+    public static final int TYPE_INSTANT_STORIES_CLOSE = 12;
+    /** Back through the host activity; target is an InternalWebviewFragment. */
+    public static final int TYPE_WEBVIEW_BACK = 13;
+    /** Performs a click on the layout; target is an AddToLibraryButtonLayout. */
+    public static final int TYPE_ADD_TO_LIBRARY_BUTTON = 14;
+    /** Header click; target is a PodcastSectionHeader. */
+    public static final int TYPE_PODCAST_HEADER = 15;
+    /** Back through the host activity; target is a MultiContentHeaderFragment. */
+    public static final int TYPE_MULTI_CONTENT_BACK = 16;
+    /** Back through the host activity; target is a QueueFragment. */
+    public static final int TYPE_QUEUE_BACK = 17;
+    /** See-all click; target is a StorySearchAdapter. */
+    public static final int TYPE_STORY_SEE_ALL = 18;
+    /** See-all click; target is a VideoSearchAdapter. */
+    public static final int TYPE_VIDEO_SEE_ALL = 19;
+    /** Skip click; target is a BaseSplashActivity. */
+    public static final int TYPE_SPLASH_SKIP = 20;
+    /** Back click; target is a VideoPlayerFragment. */
+    public static final int TYPE_VIDEO_PLAYER_BACK = 21;
+    /** Forwards to the fragment's current click listener; target is a VideoParentFragment. */
+    public static final int TYPE_VIDEO_PARENT_CLICK = 22;
+    /** Play button click; target is a JwVideoPlayerFragment. */
+    public static final int TYPE_PLAY_BUTTON = 23;
+    /** Navigates back; target is a FontSettingsFragment. */
+    public static final int TYPE_FONT_SETTINGS_BACK = 24;
+    /** Back click; target is a LibraryFragment. */
+    public static final int TYPE_LIBRARY_BACK = 25;
+    /** Back click; target is a SearchFragment. Any number outside 0 to 25 acts the same way. */
+    public static final int TYPE_SEARCH_BACK = 26;
 
     public final int type;
     public final Object target;
@@ -69,17 +126,17 @@
         switch (i) {
             // Writing false to uiEnabled closes the menu through its observers, since
             // CastingMenuObserver type 1 shows the menu only when that value is null or true.
-            case 0:
+            case TYPE_CLOSE_CASTING_MENU:
                 ((CastingMenuView) obj).x.uiEnabled.setValue(Boolean.FALSE);
                 return;
-            case 1:
+            case TYPE_CLOSE_CHAPTERS:
                 // Closing the chapters view disables its view model and then clears the player
                 // reference it holds; case 3 ends the same way.
                 FullscreenViewModel fullscreenViewModel = ((ChaptersView) obj).a;
                 fullscreenViewModel.setEnabled(Boolean.FALSE);
                 fullscreenViewModel.playerRef.clear();
                 return;
-            case 2:
+            case TYPE_TOGGLE_CONTROLS:
                 ControlsContainerView controlsContainerView = (ControlsContainerView) obj;
                 // The view model pass only runs when A.b() returns true; the presenter pass below
                 // runs regardless.
@@ -137,7 +194,7 @@
                     }
                 }
                 return;
-            case 3:
+            case TYPE_SEEK_TO_CHAPTER:
                 ChapterAdapter chapterAdapter = (ChapterAdapter) obj;
                 // The clicked view's tag must be a ChapterItem; its start time in seconds is the
                 // seek target.
@@ -149,7 +206,7 @@
                 fullscreenViewModel2.setEnabled(Boolean.FALSE);
                 fullscreenViewModel2.playerRef.clear();
                 return;
-            case 4:
+            case TYPE_REFRESH_PLAYLIST:
                 Runnable runnable = ((PlaylistAdapter) obj).refreshAction;
                 // Without a refresh action the click does nothing.
                 if (runnable != null) {
@@ -157,79 +214,81 @@
                     return;
                 }
                 return;
-            case 5:
+            case TYPE_SHOW_DESCRIPTION:
                 ((TelraFenFragment) obj).onDescriptionClick();
                 return;
-            case 6:
+            case TYPE_CONNECTION_SETTINGS:
                 ((ConnectionFragment) obj).openSettings(view);
                 return;
-            case 7:
+            case TYPE_INCENTIVE_CLOSE:
                 ((IncentiveConnectionBottomSheet) obj).handleCloseClick();
                 return;
-            case 8:
+            case TYPE_DESCRIPTION_CLOSE:
                 // Cases 8 and 24 call a companion helper that takes the target and the view,
                 // instead of a method on the target.
                 DescriptionDialogFragment.Companion.onCloseClick((DescriptionDialogFragment) obj, view);
                 return;
             // Cases 9, 11 and 14 call performClick() on the layout, so its own click listener runs
             // and an accessibility click event is sent.
-            case 9:
+            case TYPE_DOWNLOAD_BUTTON:
                 ((DownloadButtonLayout) obj).performClick();
                 return;
-            case 10:
+            case TYPE_FEED_REGION:
                 ((FeedFragment) obj).onRegionButtonClick(view);
                 return;
-            case 11:
+            case TYPE_FOLLOW_BUTTON:
                 ((FollowButtonLayout) obj).performClick();
                 return;
-            case 12:
+            case TYPE_INSTANT_STORIES_CLOSE:
                 ((InstantStoriesFragment) obj).onClose();
                 return;
             // Cases 13, 16 and 17 go back through the host activity; requireActivity() throws
             // IllegalStateException when the fragment is not attached.
-            case 13:
+            case TYPE_WEBVIEW_BACK:
                 ((InternalWebviewFragment) obj).requireActivity().onBackPressed();
                 return;
-            case 14:
+            case TYPE_ADD_TO_LIBRARY_BUTTON:
                 ((AddToLibraryButtonLayout) obj).performClick();
                 return;
-            case 15:
+            case TYPE_PODCAST_HEADER:
                 // Case 15 calls a static handler with the header as an argument.
                 PodcastSectionHeader.onViewClicked((PodcastSectionHeader) obj,view);
                 return;
-            case 16:
+            case TYPE_MULTI_CONTENT_BACK:
                 ((MultiContentHeaderFragment) obj).requireActivity().onBackPressed();
                 return;
-            case 17:
+            case TYPE_QUEUE_BACK:
                 ((QueueFragment) obj).requireActivity().onBackPressed();
                 return;
-            case 18:
+            case TYPE_STORY_SEE_ALL:
                 ((StorySearchAdapter) obj).handleSeeAllClick(view);
                 return;
-            case 19:
+            case TYPE_VIDEO_SEE_ALL:
                 ((VideoSearchAdapter) obj).handleSeeAllClick(view);
                 return;
-            case 20:
+            case TYPE_SPLASH_SKIP:
                 ((BaseSplashActivity) obj).onSkipClicked(view);
                 return;
-            case 21:
+            case TYPE_VIDEO_PLAYER_BACK:
                 ((VideoPlayerFragment) obj).onBackClicked(view);
                 return;
             // The fragment's listener is fetched on each click, so whichever listener it returns
             // at that moment handles the view.
-            case 22:
+            case TYPE_VIDEO_PARENT_CLICK:
                 ((VideoParentFragment) obj).getClickListener().onClick(view);
                 return;
-            case 23:
+            case TYPE_PLAY_BUTTON:
                 ((JwVideoPlayerFragment) obj).onPlayButtonClick(view);
                 return;
-            case 24:
+            case TYPE_FONT_SETTINGS_BACK:
                 FontSettingsFragment.Companion.navigateBack((FontSettingsFragment) obj, view);
                 return;
-            case 25:
+            case TYPE_LIBRARY_BACK:
                 ((LibraryFragment) obj).onBackButtonClicked(view);
                 return;
-            // Every type outside 0 to 25 lands here and casts target to SearchFragment.
+            // TYPE_SEARCH_BACK and every other type outside 0 to 25 land here and cast target to
+            // SearchFragment.
+            case TYPE_SEARCH_BACK:
             default:
                 ((SearchFragment) obj).onBackClicked(view);
                 return;
